The film list screen builds and sends its list request twice, once for pull-to-refresh and once for load-more. The two copies are nearly identical: the same request body, endpoint, logging and parsing. Only what happens with the result differs. Any change to the request, such as a new field, a different row count or another endpoint, has to be made twice and can easily drift between the two paths. The screen should have one request path that both refresh and load-more use. Everything the server and the user see must stay exactly as it is today, including Page going as a number on refresh and as text on load-more.

Today the screen has two private methods, onRefreshData and onLoadMoreData, and each is a full copy of the same request routine. Each one creates a root JSONObject and a data JSONObject, puts RecommendType, Page and Rows "12" into data, puts data, loginMark and token into root, and catches JSONException with printStackTrace. Each then registers an OkGoUtils.JsonDemoCallback and calls getRequestHttps with the same endpoint string literal and root.toString(). The onSuccess bodies log the response, call progress.showContent(), parse a FilmListBean with GsonUtil and null-check it. These parts are the same in both copies.

The copies differ in only a few places, and I have to keep each difference exactly. On refresh a non-empty list goes to setData, and on load-more it goes to addData. For an empty list, refresh calls showEmpty with "空空如也", while load-more shows the "没有更多了" toast. On error, refresh shows the error view and load-more does nothing. In onAfter, refresh calls finishRefresh and load-more calls finishLoadmore. The last difference is easy to miss because it sits in the request body: refresh puts page as it is, while load-more puts page + "", so the server gets a number in one case and a string in the other. The existing comments already point this out.

The endpoint literal "/api/movie/movielist/GetMovieListJson?" is written out twice. The body-building block is repeated line for line, and so is the whole callback skeleton. If someone changed Rows or added a field in only one copy, the two paging directions would ask the server for different things, and nothing would catch it.

I want one method that builds the body and one method that sends the request and handles the response. Both take the page value as it should be sent. The request method also takes a flag that says whether this is a refresh. onRefreshData and onLoadMoreData stay as thin wrappers, so getRefreshData and getLoadMoreData, which the base class calls, do not change at all. I also move the endpoint string into a private constant, so it is written once.

The hardest part is the Page type. I must not normalise it. Sending a string on refresh, or a number on load-more, would change what the server receives. The server might parse it leniently, but the task says nothing may change. So the body builder takes the page value as an Object and puts it with JSONObject.put(String, Object). The refresh wrapper passes page, which is probably an int field of the base class and gets autoboxed to an Integer. The load-more wrapper passes page + "", as it does now. The JSON serialiser writes a boxed Integer as a bare number, just as put(String, int) does. So with page 1, refresh still sends "Page":1, and with page 2, load-more still sends "Page":"2". The rest of the body stays as it is: RecommendType is mRecommendType and Rows is the string "12".

I also considered another approach: a small interface with onItems, onEmpty and onFailure, and two implementations. That would be more machinery than these differences need. There are only four branch points, each a simple either-or, and a boolean captured by the anonymous callback handles them clearly. A second option was to give the Page type its own parameter next to the refresh flag, deriving it from the flag inside the shared method. I prefer letting each wrapper pass the value in the form it should be sent. That keeps the page + "" idiom, and its comment, right where a reader looks for load-more behaviour. The body builder then does not need to know anything about refresh versus load-more.

The flag has to be final, because the anonymous JsonDemoCallback captures it and the file is written in pre-lambda style. Inside onSuccess, the shared parts stay in their current order: log, showContent, parse, null-check, size check. Then the flag chooses between setData and addData, and notifyDataSetChanged runs on both paths as it does today. For the empty case I chain else if (isRefresh) to showEmpty, with a final else for the toast. That keeps the same two messages, character for character. onError only does something when isRefresh is true, which keeps load-more failures silent. onAfter picks finishRefresh or finishLoadmore.

The comments also need care. The current Javadoc on onRefreshData describes the body and says Page is a number "here and as text in onLoadMoreData". That will no longer be accurate where it stands. I move the body description to the builder and rewrite it to say Page is put exactly as given. The inline comments about setData replacing items and addData appending move next to those calls inside the shared callback. The comments about the empty view, the toast for an empty page, and the silent load-more error move into the matching branches, so none of them describe code that no longer exists.

Order of evaluation: today the body is fully built before getRequestHttps is called, and page is read at that moment. In the new shared method I build the body string first and hold it in a local, and only then register the callback and send. So page is still read when the request is made, not later, and a change to page after sending cannot leak into the body.

Edge cases stay as they are. If the intent lacks the RecommendType extra, mRecommendType is null. The builder puts null into data just as both copies do today, which means the key is left out of the JSON. The Robolectric test starts this activity with an intent that carries no extras, so that path still runs the same. If GsonUtil returns null, both paths still do nothing after showContent. If getData() returns null, both paths would throw on size() exactly as before. I am not adding a guard for that, because this change is about removing duplication and not about changing behaviour.

Nothing outside this class should notice. onRefreshData and onLoadMoreData are private, as are the new helper methods and the constant. The public startActivity method, initRVAndTitle, the overrides and initRV are untouched. The adapter still receives setData and addData calls with the same lists. The endpoint string sent to getRequestHttps is the same text, now read from a constant.

For a test, the useful thing to pin down is the request body for each direction, since that is where a careless merge would most likely slip. With RecommendType "hot" and page 1, refresh should produce data with "RecommendType":"hot", "Page":1 and "Rows":"12". With page 2, load-more should produce the same except "Page":"2". On the response side, an empty data array should show the empty view on refresh but only a toast on load-more, leaving the items already shown. An error should switch to the error view only on refresh. And each direction should close its own refresh-layout state, finishRefresh for one and finishLoadmore for the other.

Finally, I keep the file's existing style: four-space indents, @Override on each callback method, the empty onBefore, and e.printStackTrace in the catch. Nothing new needs to be imported, because JSONObject, JSONException and List are already imported, and every call in the shared method is one the file already makes.

@@ -38,6 +38,7 @@
 
     private String mRecommendType;
     private FilmAllListAdapter mFilmAllListAdapter;
+    private static final String FILM_LIST_URL = "/api/movie/movielist/GetMovieListJson?";
 
     @Override
     public void initRVAndTitle() {
@@ -63,15 +64,31 @@
 
 
     /**
-     * Body is {data:{RecommendType, Page, Rows:"12"}, loginMark, token}; Page goes as a number
-     * here and as text in onLoadMoreData.
+     * Refresh asks for the current page with Page sent as a number; the result replaces the
+     * adapter's items.
      */
     private void onRefreshData() {
+        requestFilmList(page, true);
+    }
+
+    /**
+     * Load-more asks for the current page with Page sent as text; the result is appended.
+     */
+    private void onLoadMoreData() {
+        // page + "" sends the page number as text.
+        requestFilmList(page + "", false);
+    }
+
+    /**
+     * Body is {data:{RecommendType, Page, Rows:"12"}, loginMark, token}; Page is put exactly as
+     * given, so refresh sends a number and load-more sends text.
+     */
+    private String buildRequestBody(Object pageValue) {
         JSONObject root = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("RecommendType", mRecommendType);
-            data.put("Page", page);
+            data.put("Page", pageValue);
             data.put("Rows", "12");
 
             root.put("data", data);
@@ -81,102 +98,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return root.toString();
+    }
+
+    /**
+     * Sends one list request. A refresh replaces the items, shows the "空空如也" empty view for an
+     * empty page and the error view on failure; a load-more appends, shows a toast for an empty
+     * page and nothing on failure.
+     */
+    private void requestFilmList(Object pageValue, final boolean isRefresh) {
+        String body = buildRequestBody(pageValue);
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
                 progress.showContent();
                 FilmListBean filmListBean = GsonUtil.parseJsonToBean(s, FilmListBean.class);
-                // Only the parsed bean is null-checked; an empty data list shows the "空空如也" empty
-                // view.
+                // Only the parsed bean is null-checked.
                 if (filmListBean != null) {
                     if (filmListBean.getData().size() != 0) {
                         List<FilmListBean.DataBean> mList = filmListBean.getData();
-                        // setData replaces the grid's items, so a refresh drops pages loaded
-                        // before.
-                        mFilmAllListAdapter.setData(mList);
+                        if (isRefresh) {
+                            // setData replaces the grid's items, so a refresh drops pages loaded
+                            // before.
+                            mFilmAllListAdapter.setData(mList);
+                        } else {
+                            // addData appends, so the grid keeps every page loaded since the last
+                            // refresh.
+                            mFilmAllListAdapter.addData(mList);
+                        }
                         mFilmAllListAdapter.notifyDataSetChanged();
+                    } else if (isRefresh) {
+                        showEmpty(progress, "空空如也");
                     } else {
-                        showEmpty(progress, "空空如也");
+                        // An empty page means no more films: the existing items stay.
+                        showCustomToast("没有更多了");
                     }
                 }
-
-
             }
 
             @Override
             public void onError() {
-                // A failed refresh replaces the grid with the error view.
-                showError(progress, getRequestErrStrirng());
+                // A failed refresh replaces the grid with the error view; a failed load-more
+                // shows nothing.
+                if (isRefresh) {
+                    showError(progress, getRequestErrStrirng());
+                }
             }
 
             @Override
             public void onAfter() {
-                smart_refresh.finishRefresh();
+                if (isRefresh) {
+                    smart_refresh.finishRefresh();
+                } else {
+                    smart_refresh.finishLoadmore();
+                }
             }
 
             @Override
             public void onBefore() {
 
             }
-        }).getRequestHttps(getContext(), "/api/movie/movielist/GetMovieListJson?", root.toString());
-
-    }
-
-    private void onLoadMoreData() {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("RecommendType", mRecommendType);
-            // page + "" sends the page number as text.
-            data.put("Page", page + "");
-            data.put("Rows", "12");
-
-            root.put("data", data);
-            root.put("loginMark", getUserLoginMark());
-            root.put("token", getUserToken());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("S==" + s);
-                progress.showContent();
-                FilmListBean filmListBean = GsonUtil.parseJsonToBean(s, FilmListBean.class);
-                if (filmListBean != null) {
-                    // An empty page means no more films: a toast is shown and the existing items
-                    // stay.
-                    if (filmListBean.getData().size() != 0) {
-                        List<FilmListBean.DataBean> mList = filmListBean.getData();
-                        // addData appends, so the grid keeps every page loaded since the last
-                        // refresh.
-                        mFilmAllListAdapter.addData(mList);
-                        mFilmAllListAdapter.notifyDataSetChanged();
-                    } else {
-                        showCustomToast("没有更多了");
-                    }
-                }
-
-
-            }
-
-            // A failed load-more shows no error view.
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onAfter() {
-                smart_refresh.finishLoadmore();
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-        }).getRequestHttps(getContext(), "/api/movie/movielist/GetMovieListJson?", root.toString());
+        }).getRequestHttps(getContext(), FILM_LIST_URL, body);
     }
 
 
